The guide keeps working even when nobody can see it. While another screen covers it, the hand keeps sliding and the 8-second auto-close keeps counting. A user who steps away for a few seconds often comes back to find the guide already gone. Rotating the device rebuilds the screen with a full new 8 seconds and restarts the timing.

The guide should animate and count down only while it is in front of the user. It should pick up where it stopped when the user returns, and keep its remaining time across a recreation. Taps, dismiss events and the look of the animation stay as they are.

Today onCreate does all the timing work. It creates a single-thread scheduled executor, which posts a restart of the hand animation to the main-thread handler immediately and then every 2500ms. Right after that, onCreate queues finishRunnable on the same handler with a fixed 8000ms delay. Nothing in the activity reacts to onPause or onResume. The executor is shut down only in onDestroy, and the auto-close is removed only there.

The timeout is therefore wall-clock time since creation, not time the guide has been seen. Take a user who opens the guide, watches for 3 seconds, and then has another activity come on top for 10 seconds. The scheduler keeps posting startAnimation calls to a hidden view the whole time, and finishRunnable fires at 8 seconds while the guide is covered. When the user comes back, the guide is gone after about 3 seconds of real exposure. The screen exists to point the user at a switch, so losing most of its time this way defeats its purpose.

Recreation has the opposite flaw. On a rotation, onDestroy shuts down the old executor and removes the old finish. The new instance's onCreate then builds a fresh executor and queues a fresh 8000ms finish. A guide rotated at 2 seconds therefore lives about 10 seconds in total, and the slide cycle starts over.

What I want is a countdown that is charged only between onResume and onPause, plus a slide loop that runs only in that window. The natural place to keep the remaining budget is a long field that starts at 8000. onResume records SystemClock.uptimeMillis() and posts finishRunnable with the remaining budget as the delay. onPause removes finishRunnable, measures how long the guide was resumed and subtracts that from the budget. I clamp at 0 so a late pause can never leave a negative delay. uptimeMillis fits because it is the clock Handler itself uses for delays, and it does not jump when the wall clock is changed.

For the slide loop, the executor is the wrong tool once it has to stop and start with the lifecycle. A ScheduledExecutorService cannot be paused. I would have to keep the ScheduledFuture, cancel it in onPause and schedule a new one in onResume. The only thing the background thread ever does is hop back to the main thread through handler.post, so the thread adds nothing but a second place where timing lives.

A runnable that starts the animation and then re-posts itself on handler with a 2500ms delay does the same job on the thread where the work belongs. It is stopped with a single removeCallbacks. The old schedule was a fixed delay after a run that takes almost no time, so the period stays effectively 2500ms with the first slide immediate. That removes the executor field, the three java.util.concurrent imports and the shutdown in onDestroy, and adds an android.os.SystemClock import.

I also considered letting the TranslateAnimation loop by itself with a repeat count. onAnimationStart fires only once for a repeating animation, though, so the switch would not be unchecked at the start of each slide. The roughly 1.7 seconds of rest between slides would also need start offsets that do not combine cleanly with fillAfter. Keeping an explicit restart preserves the present behaviour of the switch and hand exactly.

I will pull the three timings into named constants: the 2500ms interval, the 800ms slide passed to setDuration, and the 8000ms auto-close. The numbers then live in one place and the comments can refer to them. Their values do not change, so an uninterrupted visit looks exactly as today: slides at 0, 2.5, 5 and 7.5 seconds, then the close at 8 seconds.

For recreation I will write the remaining budget into the Bundle in onSaveInstanceState and read it back in onCreate, defaulting to the full 8000 when the key is absent. On the platform versions this app realistically targets, onSaveInstanceState runs after onPause, so the stored value already has the visible time charged. In the rotation example, the guide rotated at 2 seconds stores 6000, and the new instance closes 6 seconds after it resumes rather than 8.

onPause also clears the hand's animation. Otherwise fillAfter would leave the hand frozen mid-way or at its end position while hidden. With clearAnimation the next visit starts from the rest position, and the next onAnimationStart unchecks the switch again. I leave the switch alone in onPause. Whatever state it is left in, the first slide after resuming resets it through the existing listener.

Edge cases. If the budget reaches 0 while the guide is paused, onResume posts finishRunnable with delay 0 and the screen closes as soon as it returns. That matches "the 8 visible seconds are used up". onResume removes any pending cycleRunnable and finishRunnable before posting, so an unusual double resume cannot start two loops or two finishes. When finish() is called by the close tap, the timeout or a DismissEvent, onPause runs as part of teardown and removes both callbacks. In onDestroy I keep removing finishRunnable and also remove cycleRunnable as a backstop. The existing null checks on handImage and handAnimation stay in the loop body, so a run that somehow lands after onDestroy nulls handAnimation does not start the animation.

Several things stay as they are: the EventBus registration, the close-area click, the window configuration and the message text. The only caller builds an Intent for this class and starts it, and that call keeps working unchanged, since nothing new is read from the intent.

The header comment and several field comments describe a background timer, a fixed 8-second finish and a shutdown in onDestroy. All of those stop being true, so I rewrite them to describe the handler-driven loop and the visible-time countdown. The comment counting four cycles before close moves to onResume, qualified to an uninterrupted visit.

A Robolectric test with a paused main looper should pin this down. Resume the activity, advance 3000ms, pause it, then advance 20000ms and assert it is not finishing. Resume again, advance 4999ms and assert it is still open, then advance 1ms more and assert it is finishing. A second test should recreate the activity after 2000ms of visibility and check that it finishes 6000ms after the new instance resumes. A third should check that startAnimation is not called on the hand while the activity is paused.

@@ -1,17 +1,20 @@
 /*
  * Shows a small dialog-style screen pinned to the bottom of the display: a message containing the
  * app name, and a hand image that slides sideways while a switch flips from off to on. onCreate
- * sizes the window, fills the texts and builds the animation. It then starts a background
- * single-thread timer that posts an animation restart to the main-thread handler every 2.5
- * seconds, and queues a finish after 8 seconds. The screen closes on a tap on the close area, on
- * that timeout, or when a DismissEvent arrives. onDestroy undoes the EventBus registration, the
- * timer and the pending finish.
+ * sizes the window, fills the texts and builds the animation. While the screen is resumed, the
+ * main-thread handler restarts the animation every 2.5 seconds and counts down an 8 second
+ * auto-close; onPause stops the restarts and freezes the countdown, so only time the guide is
+ * actually in front of the user is counted, and the remaining time survives a recreation such as
+ * a rotation. The screen closes on a tap on the close area, on that timeout, or when a
+ * DismissEvent arrives. onDestroy undoes the EventBus registration and drops anything still
+ * queued on the handler.
  */
 package com.pririvo.locker;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +34,6 @@
 import com.pririvo.R;
 
 import java.util.Locale;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,16 +45,40 @@
     private RelativeLayout closeLayout;
     private SwitchCompat lockerSwitch;
 
-    /**
-     * Only decides when to restart the animation; the animation itself always runs on the main
-     * thread through handler.
-     */
-    private ScheduledExecutorService scheduler;
+    /** Time between the starts of two slides of the hand. */
+    private static final long CYCLE_INTERVAL_MS = 2500;
+    /** Length of one slide of the hand. */
+    private static final long SLIDE_DURATION_MS = 800;
+    /** Visible time after which the guide closes by itself. */
+    private static final long AUTO_CLOSE_MS = 8000;
+    /** Key under which the unused part of the auto-close time is kept across a recreation. */
+    private static final String STATE_REMAINING_MS = "guide_remaining_ms";
+
     /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
-     * posted work may touch views.
+     * posted work may touch views. Both the animation restarts and the auto-close run through it.
      */
     Handler handler = new Handler();
+
+    /** Auto-close time not yet spent in front of the user. */
+    private long remainingVisibleMs = AUTO_CLOSE_MS;
+    /** uptimeMillis at the last onResume, used to charge the visible time in onPause. */
+    private long visibleSinceMs;
+
+    /**
+     * Restarts the slide and queues itself again; posted in onResume and removed in onPause, so
+     * the hand only moves while the guide can be seen.
+     */
+    private final Runnable cycleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy nulls handAnimation; this check keeps a late run from touching it.
+            if (handImage != null && handAnimation != null) {
+                handImage.startAnimation(handAnimation);
+            }
+            handler.postDelayed(this, CYCLE_INTERVAL_MS);
+        }
+    };
 
     // Shows the dialog at the bottom of the screen, slightly narrower than the screen
     private void configureWindow() {
@@ -77,7 +101,8 @@
     private TextView turnLockerText;
 
     /**
-     * Kept as one instance so onDestroy can remove exactly the callback queued for the auto-close.
+     * Kept as one instance so onPause and onDestroy can remove exactly the callback queued for the
+     * auto-close.
      */
     private Runnable finishRunnable = () -> finish();
 
@@ -85,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreation keeps the countdown where it stopped instead of granting a fresh one.
+            remainingVisibleMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_MS);
+        }
         // Paired with unregister in onDestroy; without it onEvent would never receive
         // DismissEvent.
         EventBus.getDefault().register(this);
@@ -120,7 +149,7 @@
         boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         int translate = isRtl ? ToolUtils.dpToPx(this, -20f) : ToolUtils.dpToPx(this, 20f);
         handAnimation = new TranslateAnimation(0, translate, 0, 0);
-        handAnimation.setDuration(800);
+        handAnimation.setDuration(SLIDE_DURATION_MS);
         // fillAfter holds the hand at its end position until the next start snaps it back to 0.
         handAnimation.setFillAfter(true);
         // Unchecking at the start and checking at the end replays "turning the switch on" once per
@@ -141,35 +170,46 @@
             }
         });
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first run is immediate, then one every 2500ms; the 800ms slide leaves about 1.7s at
-        // rest between cycles.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onDestroy nulls handAnimation, and a restart already posted to the
-                        // handler can still run afterwards; this check skips it.
-                        if (handImage != null && handAnimation != null) {
-                            handImage.startAnimation(handAnimation);
-                        }
-                    }
-                });
-            }
-
-
-        }, 0, 2500, TimeUnit.MILLISECONDS);
-
-        // The timeout allows restarts at 0, 2.5, 5 and 7.5 seconds, so about four cycles before
-        // the screen closes.
-        handler.postDelayed(finishRunnable, 8000);
+        // The slide loop and the auto-close countdown start in onResume, once the guide is in
+        // front, and pause in onPause.
 
         initGuide();
     }
 
     private void initGuide() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visibleSinceMs = SystemClock.uptimeMillis();
+        // The first slide is immediate, then one every CYCLE_INTERVAL_MS; the 800ms slide leaves
+        // about 1.7s at rest between cycles.
+        handler.removeCallbacks(cycleRunnable);
+        handler.post(cycleRunnable);
+        // On an uninterrupted visit the timeout allows slides at 0, 2.5, 5 and 7.5 seconds, so
+        // about four cycles before the screen closes. A remaining time of 0 closes it at once.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, remainingVisibleMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(cycleRunnable);
+        handler.removeCallbacks(finishRunnable);
+        if (handImage != null) {
+            // Snaps the hand back to its start so the next visit begins with a fresh slide.
+            handImage.clearAnimation();
+        }
+        long shownMs = SystemClock.uptimeMillis() - visibleSinceMs;
+        remainingVisibleMs = Math.max(0, remainingVisibleMs - shownMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingVisibleMs);
     }
 
 
@@ -177,17 +217,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (scheduler != null) {
-            // shutdown stops further scheduled runs, but a message already posted to handler may
-            // still execute, hence the null check above.
-            scheduler.shutdown();
-        }
         if (handImage != null) {
             handImage.clearAnimation();
             handAnimation = null;
         }
         if (handler != null) {
-            // Drops the queued auto-close so finish is not called again on a destroyed activity.
+            // onPause has normally removed both already; this drops anything still queued so no
+            // slide or finish runs on a destroyed activity.
+            handler.removeCallbacks(cycleRunnable);
             handler.removeCallbacks(finishRunnable);
         }
     }
